A JapiException reports only its own error code. When a failure is rethrown or wrapped on its way up, the code first raised is hidden, and callers must walk the causes by hand to learn whether, say, an EDI error lies underneath. Let callers ask an exception which JapiErrors its whole cause chain carries, which one was reported first, and which JapiExceptions are involved, outermost first. A level that merely copies the one below should not be listed separately. Finding the root cause must also finish when causes loop back on themselves; today it never returns.

The accessor for the error simply returns errCode, the value held by the exception the caller happens to have caught. That is right for one level and says nothing about the levels below. The only help with the chain is getRootCause, which goes to the very bottom and returns a plain Throwable. Between those two ends there is no way to ask what the library itself reported.

This matters because wrapping is ordinary in this program. Conversation wraps a caught exception in a new JapiException with UNKNOWN_ERROR, and Transaction rethrows a stored error through the constructor that takes another JapiException. By the time a failure reaches the application, the code that explains it may sit one or two causes down. A handler that wants to treat a control error differently from a general failure has to write its own loop with instanceof checks.

The root cause is not a substitute. Suppose an EDIException carrying EDIError.CONTROL is itself caused by an IOException, and a plain JapiException with UNKNOWN_ERROR wraps it. Today getError gives UNKNOWN_ERROR and getRootCause gives the IOException, so the CONTROL code is missed by both. What I want is the deepest JapiException, not the deepest Throwable. With the new methods, getOriginError gives CONTROL, hasError answers true for both CONTROL and UNKNOWN_ERROR, and getJapiChain holds the wrapper followed by the EDIException, with the IOException left out because it carries no JapiError.

The copying constructor needs some thought. It passes on the type, error and message of its argument and chains the argument as the cause, so one failure takes up two levels that say the same thing. If I list both, a reader sees the same error twice and may think it happened twice. I therefore drop the copy and keep the exception it was made from. Keeping the lower one is the better choice, since the copy is a plain JapiException while the original may be an EDIException, and that class is worth having when someone goes through the list.

There are two ways to recognise a copy. One is a flag set by that constructor. The class is serializable, though, and a new field would become part of its serialized form for the sake of a query. The other is to compare what the two levels say: same type, same error, same message, and an outer level whose class is exactly JapiException. I prefer the comparison, because it needs no state and gives the same answer for an exception that has been serialized and read back.

The comparison also treats a hand-built wrapper as a copy if it repeats the type, error and message of its cause. I accept that, since such a level adds nothing a caller could act on, and it stays reachable through getCause with its stack trace. A subclass used as a wrapper is never dropped, because its class is information in itself. So a TransactionCancelledException around another JapiException always shows up as its own level.

The loop in getRootCause has a weakness that the new queries would inherit if I wrote them the same way. It advances while getCause is not null and nothing else stops it. Java forbids an exception from being its own direct cause, but initCause can still close a longer loop. If a is caused by b and b is caused by a, calling getRootCause on a moves to b, back to a, and so on without end. An error handler is a bad place for a thread to hang.

For that reason I put the walk in one private helper that collects the levels and stops at the first one it has already met. It tracks them by identity, because an exception class is free to define its own equality and two equal exceptions are still two levels. For the loop above, the helper called on a yields a and then b, so getRootCause returns b. For a chain that ends normally it returns the same last cause as now, and for an exception without a cause it still returns the exception itself.

Loops also affect the copy rule. If I compared each level with its getCause, two plain exceptions with identical content that cause each other would each count as a copy of the other, and the list would come out empty. getOriginError would then fail while reading the last element. I compare each level with the next entry of the collected chain instead. The last JapiException in that chain either has nothing after it or has something that is not a JapiException, so it is always kept and the list always has at least one element.

I compare errors with Objects.equals rather than by reference. Where JapiError does not define its own equality this amounts to the same thing, and where it does, the comparison respects it. It also means that a level built with a null error does not break a search for some other error. The list handed back is a fresh one on every call, so a caller who alters it affects nobody. Walking the chain again for each question is cheap enough for code that runs only after a failure.

I leave getError and the text of the exception alone. Conversation logs that text, and callers already compare the result of getError, so making it return the deepest error would quietly change what existing handlers decide. Its comment should say that it speaks for the outermost level only and point to the new query, and the comment on the copying constructor should mention how a copy is treated in the list.

Tests should pin down an exception with no cause, where the list holds just that exception and the origin error equals getError. They should cover a copied EDIException, where the list has one entry and that entry is the original instance; the three-level case with an IOException at the bottom; and a subclass wrapper repeating its cause's content, which must stay listed. Finally, a two-exception loop needs a test with a time limit, for getRootCause and for the new queries, including the case where both exceptions say the same.

@@ -1,6 +1,13 @@
 package amadeus.japi;
 
 import amadeus.japi.localization.JapiRepository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Pairs a JapiError code with a type string chosen from the constants below.
@@ -42,7 +49,8 @@
 
   /**
    * Wraps the given exception and copies its type, error and message, so the copy reports the same
-   * way.
+   * way. The class of the original is not carried over, so {@link #getJapiChain()} leaves the copy
+   * out and lists the original.
    */
   public JapiException(JapiException t) {
     this(t.errType, t.getError(), t.getMessage(), t);
@@ -81,12 +89,37 @@
 
   /**
    * Returns the JapiError instance containing the code and description of the
-   * exception
+   * exception. Errors of wrapped exceptions are not considered, see
+   * {@link #getOriginError()}.
    *
    * @return the error that caused the exception to be thrown
    */
   public JapiError getError() {
     return errCode;
+  }
+
+  /**
+   * Returns the error of the deepest JapiException in the cause chain, the one reported first.
+   * Without a wrapped JapiException this is the same as {@link #getError()}.
+   *
+   * @return the error of the innermost JapiException
+   */
+  public JapiError getOriginError() {
+    List<JapiException> chain = getJapiChain();
+    return chain.get(chain.size() - 1).getError();
+  }
+
+  /**
+   * Tells whether this exception or any JapiException in its cause chain carries the given error.
+   *
+   * @param error the error code to look for
+   * @return true if at least one of them carries it
+   */
+  public boolean hasError(JapiError error) {
+    for (JapiException e : getJapiChain()) {
+      if (Objects.equals(e.getError(), error)) return true;
+    }
+    return false;
   }
 
   public String getType() {
@@ -98,9 +131,28 @@
    */
   public Throwable getRootCause() {
     // Walks to the deepest cause; returns this when nothing is chained.
-    Throwable t = this;
-    while (t.getCause() != null) t = t.getCause();
-    return t;
+    // In a chain that loops, the deepest cause is the last one before the first repetition.
+    List<Throwable> chain = causeChain();
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Returns the JapiExceptions of the cause chain, starting with the outermost. A level that only
+   * copies the JapiException right below it is left out.
+   *
+   * @return a new list with at least one element
+   */
+  public List<JapiException> getJapiChain() {
+    List<JapiException> result = new ArrayList<JapiException>();
+    List<Throwable> chain = causeChain();
+    for (int i = 0; i < chain.size(); i++) {
+      if (!(chain.get(i) instanceof JapiException)) continue;
+      JapiException e = (JapiException) chain.get(i);
+      // Compares with the next entry, not getCause(), so a loop cannot empty the list.
+      if (i + 1 < chain.size() && e.isCopyOf(chain.get(i + 1))) continue;
+      result.add(e);
+    }
+    return result;
   }
 
   /**
@@ -119,4 +171,25 @@
   protected String toStringBypass() {
     return super.toString();
   }
+
+  /**
+   * Lists this exception and its causes, outermost first, and stops at a cause already listed.
+   */
+  private List<Throwable> causeChain() {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = this; t != null && seen.add(t); t = t.getCause()) chain.add(t);
+    return chain;
+  }
+
+  /**
+   * Tells whether this is a plain JapiException that says the same as the given cause.
+   */
+  private boolean isCopyOf(Throwable cause) {
+    if (getClass() != JapiException.class || !(cause instanceof JapiException)) return false;
+    JapiException original = (JapiException) cause;
+    return Objects.equals(errType, original.errType)
+        && Objects.equals(errCode, original.getError())
+        && Objects.equals(getMessage(), original.getMessage());
+  }
 }
